The software AAC encoder only produces bare AAC frames, and the decoder needs the separate two-byte config to make sense of them. That suits the MP4 muxer, but it is useless for anything that wants a self-describing stream: writing a plain .aac file, pushing audio over a socket, or feeding an HLS/TS segmenter. Callers would have to rebuild ADTS headers themselves from settings the encoder already knows. Please add an opt-in way to have each encoded frame come out with its ADTS header in front. The current raw output must stay the default and behave exactly as it does now.

Today `FAACEncoder` is configured with channels, sample rate and bitrate, and `start()` looks up the sample rate in `Mp4Muxer.AAC_SAMPLE_RATES` to get the sampling-frequency index. It uses that index once to build the two-byte AudioSpecificConfig and then drops it. `encode(in, out)` asks the native side to write one raw AAC-LC access unit into `out` starting at index 0, and returns the byte count. A raw access unit carries no sample rate, channel layout or length. A consumer can only decode it if it received the config out of band, which the MP4 muxer does through `getConfigData()`.

Anything outside an MP4 container has no such channel. The usual answer is ADTS: a seven-byte header before each frame that repeats profile, frequency index and channel configuration, and holds the frame length. The encoder is the natural place to produce it. It already validated exactly the values the header needs, and it owns the output buffer, so it can leave room in front of the frame. Leaving the job to callers means each of them re-deriving the frequency index from the same table, copying every frame one slot to the right, and getting the bit packing right on their own.

I make this an option that defaults to off, set through a `setAdts(boolean)` setter that sits next to the other setters and, like them, has to be called before `start()`. Existing users such as the audio pipeline never call it. For them `start()` allocates the same `768 * channels` output buffer, `encode` takes the same path into the native call with `out` and `out.capacity()`, and the return value is the raw length as before. The config data is untouched in both modes. It costs nothing to keep, and a caller that muxes ADTS output into something else may still want it.

The tricky part is getting the native encoder to write behind the header. I cannot change the native signature, and it always writes from the start of the buffer it is given. So in ADTS mode I take a `duplicate()` of `out`, clear it, move its position to `ADTS_HEADER_SIZE`, and hand the native call a `slice()` of that. A slice of a direct buffer is itself direct and starts at the shifted address, so the native code writes the frame at offset 7 without knowing it. I pass the slice's own capacity as the limit, so the native side still cannot run past the end of `out`. Working on a duplicate leaves the caller's position and limit on `out` alone, the same as the present native call does. The header is then written with absolute `put(index, byte)` calls, which also leave position untouched.

To make room I add `ADTS_HEADER_SIZE` to the output allocation when the option is on. The "6144 bits per channel" comment still holds for the payload, and I extend it to mention the header. The frame length field in ADTS is 13 bits and includes the header. The largest value possible here is 768 * 2 + 7 = 1543, well under 8191, so it never overflows. Protection-absent is set, so there is no CRC and the header stays at seven bytes. Profile is encoded as object type minus one, which is 1 for AAC-LC, matching the object type 2 already written into the config. Because `start()` only accepts one or two channels, the channel configuration is simply `channels`. The third byte therefore only ever gets 0 from the channel's top bit, but I keep the general packing so the header stays correct by construction. The buffer fullness is set to 0x7FF (VBR) and the frame count to zero, meaning one raw data block per ADTS frame, which is what each call produces.

The frequency index has to survive past `start()`, so I store it in a new `sampleRateIndex` field next to the handle. I set it after validation and before `open`. The config bytes keep using the local `index`, so their content is unchanged.

Here is a worked example. Take a mono stream at 44100 Hz; in the standard table that is probably index 4. Suppose the native encoder returns 300 for a frame. Without ADTS, the bytes sit at 0..299 and `encode` returns 300, exactly as today. With ADTS, the frame lands at 7..306 and the total frame length is 307 (0x133). The header comes out as FF F1 50 40 26 7F FC: byte two is 0x40 for LC, plus 4 << 2 for the index, plus 0 for the channel's high bit; byte three is 0x40 for the channel's low bits, plus 307 >> 11 = 0; byte four is (307 >> 3) & 0xFF = 38 = 0x26; byte five is (307 & 7) << 5 | 0x1F = 0x7F. `encode` returns 307. For stereo at the same rate, byte two stays 0x50 and byte three becomes 0x80 plus the high length bits.

The comments need updating. The class comment says each encode "gives one raw AAC frame", and the comment on `encode` says the output starts at index 0 with the returned count being the frame. Both stay true in the default mode but not with the option on. I reword them so the count includes the header and the header comes first. The setter's own comment records that it must precede `start()`, because the output size is fixed there.

A test should cover both modes. With the option off, the returned length and bytes must match a plain native call for the same input. With it on, the returned length must be exactly seven more, the bytes from 7 onward must equal the raw frame, the 13-bit length read back from bytes 3..5 must equal the return value, and the frequency index and channel bits must round-trip for mono and stereo at a couple of sample rates. It should also check that `out.position()` and `out.limit()` are unchanged after the call.

@@ -4,16 +4,22 @@
 
 /**
  * 软件 AAC 编码器 (AAC-LC, native libvo-aacenc)
- * Each encode takes one frame of 1024 16-bit samples per channel and gives one raw AAC frame.
+ * Each encode takes one frame of 1024 16-bit samples per channel and gives one raw AAC frame,
+ * or, with ADTS enabled, the same frame preceded by its 7-byte ADTS header.
  */
 public class FAACEncoder {
 	static {
 		System.loadLibrary("milalia");
 	}
 
+	/** ADTS header without CRC. */
+	private static final int ADTS_HEADER_SIZE = 7;
+
 	private int channels;
 	private int sampleRate;
 	private int bitrate;
+	private boolean adts;
+	private int sampleRateIndex;
 	private long handle;
 	private ByteBuffer config;
 	private ByteBuffer input;
@@ -31,6 +37,11 @@
 		this.bitrate = bitrate;
 	}
 
+	/** Prefix each encoded frame with an ADTS header. Must be called before start(). */
+	public void setAdts(boolean adts) {
+		this.adts = adts;
+	}
+
 	public void start() {
 		int index = 0;
 		while (index < Mp4Muxer.AAC_SAMPLE_RATES.length && Mp4Muxer.AAC_SAMPLE_RATES[index] != sampleRate) {
@@ -39,6 +50,7 @@
 		if (index == Mp4Muxer.AAC_SAMPLE_RATES.length || channels < 1 || channels > 2) {
 			throw new IllegalArgumentException("unsupported aac format: " + sampleRate + "Hz x" + channels);
 		}
+		sampleRateIndex = index;
 		handle = open(channels, sampleRate, bitrate);
 		if (handle == 0) {
 			throw new IllegalStateException("failed to open aac encoder!");
@@ -48,8 +60,8 @@
 		config = ByteBuffer.allocateDirect(2);
 		config.put((byte) (2 << 3 | index >> 1)).put((byte) ((index & 1) << 7 | channels << 3));
 		input = ByteBuffer.allocateDirect(1024 * channels * 2);
-		// An AAC frame holds at most 6144 bits per channel.
-		output = ByteBuffer.allocateDirect(768 * channels);
+		// An AAC frame holds at most 6144 bits per channel, plus the ADTS header if enabled.
+		output = ByteBuffer.allocateDirect(768 * channels + (adts ? ADTS_HEADER_SIZE : 0));
 	}
 
 	/** The AudioSpecificConfig on the first call, null after. */
@@ -68,13 +80,40 @@
 		return output;
 	}
 
-	/** Encodes in[0, limit) into out from index 0 and returns the byte count. */
+	/**
+	 * Encodes in[0, limit) into out from index 0 and returns the byte count.
+	 * With ADTS enabled the header comes first and the count includes it.
+	 */
 	public int encode(ByteBuffer in, ByteBuffer out) {
-		int len = encode(handle, in, in.limit(), out, out.capacity());
+		ByteBuffer dst = out;
+		if (adts) {
+			ByteBuffer dup = out.duplicate();
+			dup.clear();
+			dup.position(ADTS_HEADER_SIZE);
+			dst = dup.slice();
+		}
+		int len = encode(handle, in, in.limit(), dst, dst.capacity());
 		if (len < 0) {
 			throw new IllegalStateException("aac encoding failed");
 		}
+		if (adts) {
+			len += ADTS_HEADER_SIZE;
+			writeAdtsHeader(out, len);
+		}
 		return len;
+	}
+
+	private void writeAdtsHeader(ByteBuffer out, int frameLength) {
+		// syncword, MPEG-4, layer 0, no CRC
+		out.put(0, (byte) 0xFF);
+		out.put(1, (byte) 0xF1);
+		// profile (object type 2 - 1), sample rate index, channel configuration, frame length (13 bits)
+		out.put(2, (byte) ((2 - 1) << 6 | sampleRateIndex << 2 | channels >> 2));
+		out.put(3, (byte) ((channels & 3) << 6 | frameLength >> 11));
+		out.put(4, (byte) (frameLength >> 3 & 0xFF));
+		// buffer fullness 0x7FF (VBR), one raw data block
+		out.put(5, (byte) ((frameLength & 7) << 5 | 0x1F));
+		out.put(6, (byte) 0xFC);
 	}
 
 	public void close() {
